Every request for a deactivation verification code goes straight to the server, however recently the last one was made. An impatient double tap, or leaving the page and coming back, can send several messages, and the user no longer knows which code counts. Hold back a repeat request from the same session for 60 seconds, even across reopened pages, and report the seconds left through the usual error callback. Let a page ask for the remaining time too. A failed send, or an accepted deactivation request, must not leave the user waiting.

Today sendCode has one gate: a null callback returns early. Past that it fills params with the session token and posts to /User/sendCode every time. Nothing records that a code was requested a moment ago, so two quick taps are two requests and probably two messages. The second code may well replace the first on the server, and the user who types the first one then meets a failed verification in applyOff.

The page may already disable its button for a while, but a guard of that kind lives only as long as the page does. LogOffViewModel builds its own LogOffRepo in a field, so a fresh view model starts with a fresh repo. If I kept the time of the last request in an instance field, closing and reopening the page would wipe it, which is one of the two cases I want to cover. The record therefore has to be static. It stays in memory only: losing it when the process dies costs at most one early resend, and that does not justify storing anything on the device.

A static record raises the question of whose wait it is. Someone can sign out and sign in with another account within a minute, and the second account should not inherit the first one's wait. I store the session token next to the start time and honour the wait only when it equals AppState.sessionToken. TextUtils.equals copes with a null token on either side, so a missing token needs no special branch. There is one slot rather than a map per session; a user who hops between accounts and requests codes in each just loses the older wait, which does no harm.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be changed by the user or the network, and a jump backwards would stretch a one-minute wait to whatever the jump was. Elapsed time only moves forward and keeps counting while the device sleeps. It counts from boot, though, so a plain zero as the initial start would look like a request made at boot and block a user in the first minute of uptime. That is why zero explicitly means that no wait is running, and getResendWaitSeconds tests for it first.

When the wait should begin matters more than it seems. Starting it on success is the obvious choice, but then a second tap while the first request is still under way passes freely, and that is exactly the double tap. So the wait starts just before postRequest. It also helps if the page runs its own countdown: one begun at the tap or at the response starts no earlier in any real sense than mine, so a page that waits 60 seconds or longer should not run into the new refusal. I still have to check that no page offers a resend sooner than that.

Starting early means a failure has to undo it. There are two failure routes in sendCode: a response that arrives but is not a success, and onErrorBiz for transport errors. Both must end the wait before calling onError, so that a retry made from inside the callback goes through. A timeout is ambiguous, since the server may have sent the code after all, but making a user with a shaky connection sit out a minute for a code that probably never came is the worse mistake.

Undoing carelessly could hurt a later request. Suppose a send hangs for longer than the interval, the user sends again, and only then does the first one fail. If the late failure simply cleared the slot, it would cancel the second request's wait. Each send therefore keeps the start time it was given, and cancelResendWait acts only when the recorded start is still that one. The token is captured in a local variable as well, because AppState.sessionToken may have changed by the time the response comes back.

An accepted applyOff also ends the wait. The code has then served its purpose, and a user who withdraws the application and starts again needs a new one, so holding them to the old minute is pointless. It clears only the wait of the token the application was sent with. A rejected application leaves the wait alone: the likeliest cause is a mistyped code, and the one already sent is probably still good.

With numbers: say the first sendCode runs at an elapsed time of 100000 ms and a second at 112400 ms. Under the present lines both post. Under the new ones the first posts and records 100000; the second computes 100000 + 60000 - 112400 = 47600 ms left, rounds up to 48, and calls onError with 请48秒后再获取验证码 without touching the network. At 159999 ms there is 1 ms left, which still rounds up to 1 second; at 160000 ms nothing is left and the request goes out. Rounding up matters, because rounding down would give zero seconds during the last second and let the request out early.

For the refusal I use onError with a text. The callback already carries business and transport failures that way, so existing callers need no new branch. One difference is that this onError arrives before sendCode returns, whereas a network answer probably comes later. A caller that shows a loading indicator after calling sendCode, and not before, would leave it up; that needs a look in the view model.

The remaining time is public through getResendWaitSeconds so that a reopened page can show its countdown at once, without provoking an error to learn it. sendCode uses the same method for its own decision, so the number on the page and the refusal cannot disagree. I leave out any setting for the interval; a single constant is enough until a caller needs another value. Whether the server enforces a limit of its own is something I can't tell from here, and if it does, its refusal still reaches the user through remindMsg.

The fields are plain and unsynchronised. Calls from a view model and the callbacks both probably run on the main thread, so a lock would guard against nothing real. If that turns out wrong, the worst outcome is one extra request or a wait that lingers for the rest of its minute.

Tests should pin the behaviour with a controllable clock: a second call inside the interval makes no request and reports the rounded seconds, including from a second repo instance; the call at exactly 60 seconds goes out. Both failure routes should allow an immediate retry, and a late failure from an old send must not cancel a newer wait. A changed session token should see no wait, and an accepted applyOff should end it while a rejected one does not. Since the state is static, each test has to begin with its own token or a finished wait.

@@ -5,9 +5,14 @@
  * DataCallBack. A null callback means no request is made. Transport errors pass their message
  * through unchanged. Business failures on the first two calls fall back to a fixed message when
  * the response has no remindMsg.
+ *
+ * Codes are spaced out per session: within RESEND_INTERVAL_MS of the last request sendCode posts
+ * nothing and reports the seconds left through onError. A failed send or an accepted application
+ * ends that wait early.
  */
 package com.gardenor.account.setting.repo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.network.callback.JsonResultCallback;
@@ -26,16 +31,36 @@
 //注销账号相关
 public class LogOffRepo extends AbsRepository {
 
+    /**
+     * Shortest time between two code requests from the same session.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Static, because the wait has to outlast the page and the repo instance that began it.
+    // A waitStart of 0 means that no wait is running.
+    private static String waitToken;
+    private static long waitStart;
+
 
     /**
-     * 发送验证码
+     * 发送验证码，间隔时间内重复调用不发请求，直接通过 onError 提示剩余秒数
      */
     public void sendCode(final DataCallBack<OnlyMsgResp> callBack) {
         if (callBack == null) return;
 
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            callBack.onError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
         final HashMap<String, String> params = new HashMap<>();
         // The userId parameter carries the session token.
-        params.put("userId", AppState.sessionToken);
+        final String token = AppState.sessionToken;
+        params.put("userId", token);
+
+        // The wait begins with the request, so a second tap before the response is held back too.
+        final long startedAt = startResendWait(token);
 
         postRequest("/User/sendCode", params, new JsonResultCallback<ApiResponseBean<OnlyMsgResp>>() {
             @Override
@@ -45,6 +70,7 @@
                 if (data.isSuccess()) {
                     callBack.onSuc(data.data);
                 } else {
+                    cancelResendWait(token, startedAt);
                     String error = isRemindMsgEmpty(data.data) ? "验证码发送失败" : data.data.remindMsg;
                     callBack.onError(error);
                 }
@@ -52,6 +78,7 @@
 
             @Override
             public void onErrorBiz(int error, String msg) {
+                cancelResendWait(token, startedAt);
                 callBack.onError(msg);
             }
         });
@@ -65,7 +92,8 @@
         if (callBack == null) return;
 
         final HashMap<String, String> params = new HashMap<>();
-        params.put("userId", AppState.sessionToken);
+        final String token = AppState.sessionToken;
+        params.put("userId", token);
         // The code is sent as given; no blank check happens here.
         params.put("checkCode", checkCode);
 
@@ -73,6 +101,8 @@
             @Override
             public void onSuccessBiz(ApiResponseBean<OnlyMsgResp> data) {
                 if (data.isSuccess()) {
+                    // The code is used up, so a new one may be requested at once.
+                    clearResendWait(token);
                     callBack.onSuc(data.data);
                 } else {
                     String error = isRemindMsgEmpty(data.data) ? "验证失败" : data.data.remindMsg;
@@ -114,6 +144,42 @@
     }
 
     /**
+     * 距离可再次发送验证码的剩余秒数（向上取整），0 表示现在即可发送
+     */
+    public int getResendWaitSeconds() {
+        // A wait begun by another session does not count for this one.
+        if (waitStart == 0 || !TextUtils.equals(waitToken, AppState.sessionToken)) return 0;
+
+        long left = waitStart + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Begins the wait for the given session and returns its start time, which identifies it.
+     */
+    private long startResendWait(String token) {
+        waitToken = token;
+        waitStart = SystemClock.elapsedRealtime();
+        return waitStart;
+    }
+
+    /**
+     * Ends the wait that a failed send began, unless a later send has begun its own since.
+     */
+    private void cancelResendWait(String token, long startedAt) {
+        if (waitStart == startedAt) {
+            clearResendWait(token);
+        }
+    }
+
+    private void clearResendWait(String token) {
+        if (TextUtils.equals(waitToken, token)) {
+            waitToken = null;
+            waitStart = 0;
+        }
+    }
+
+    /**
      * True for a null body as well as an empty message, so remindMsg is read only when both are
      * present.
      */
